The expandable adapter can only be expanded or collapsed through group clicks. Code that wants to open or close a group by its group index has to work through the adapter's internals. It must look up a row description and pass it to addGroup, or find the entry's slot in the metadata list for removeGroup. There is also no way to expand or collapse everything at once, or to read which groups are open and restore that set later, for example after a configuration change. Code should be able to do all of this by group index, with the same row animations and bookkeeping a click produces.

Today the adapter keeps one metadata entry per expanded group in groups, sorted by group index. addGroup takes a FlatPosition whose groupPosition is the insertion index into that list. removeGroup takes the index of the entry in the list, not the group index. The click listener reads a FlatPosition for the clicked row with getItemAtPosition, then calls removeGroup with info.groupPosition when the group is expanded, or addGroup with the info otherwise. That is the only path that expands or collapses anything. A host app that wants a group open on first show, a collapse-all button, or to restore the expanded set after its activity is recreated has no supported entry point.

The pieces needed for a programmatic path already exist. getItemAtGroupIndex maps a group index to a FlatPosition. For a collapsed group it returns a metadata-free group entry whose groupPosition is the sorted insertion index, which is exactly what addGroup expects. findGroupIndex maps a group index to the list index of its entry, or -1, which is exactly what removeGroup wants. removeGroup already returns false for negative input. So collapsing by group index is removeGroup(findGroupIndex(groupIndex)). Expanding is addGroup(getItemAtGroupIndex(groupIndex)), and addGroup already returns false when info.isExpanded(). An isGroupExpanded query is findGroupIndex(groupIndex) >= 0. These three become public methods beside addGroup.

One guard is needed on the expand side. getItemAtGroupIndex does no range check. For a group index past the last group it would compute a row beyond getItemCount, and addGroup would then insert metadata and notify an insertion at a nonexistent row. A negative index gives a negative row. So expandGroup returns false unless 0 <= groupIndex < callbacks.getGroupCount(). collapseGroup needs no such check, because findGroupIndex simply returns -1 for any index without an entry.

Here is a concrete case. Take four groups with child counts 3, 0, 2 and 1, and group 2 already expanded, so its entry has position 2 and lastChildPosition 4, and extraCount is 2. expandGroup(0) calls getItemAtGroupIndex(0). The search compares 0 with the entry's index 2 and sets high to -1. Since low is not greater than r, it takes the high + 1 branch. groupPosition is 0 and the row is 2 - (2 - 0) = 0. addGroup then creates an entry for group 0 at row 0 with last 3, inserts it at list index 0, and offsets the group-2 entry by 3 to rows 5 through 7. It raises extraCount to 5, notifies a change at row 0 and an insertion of rows 1 to 3. getItemCount becomes 4 + 5 = 9, which matches the layout: group 1 at row 4, group 2 at 5 with children 6 and 7, group 3 at 8. In the same state, collapseGroup(1) finds no entry, passes -1 to removeGroup, and returns false with no notification.

Expand-all and collapse-all are built on the single-group methods, so every step sends the same fine-grained notifications a click would. I considered rebuilding the whole list in one pass followed by notifyDataSetChanged, which would be cheaper for huge lists. But it throws away the insert and remove animations, and a user pressing "expand all" expects the same motion as tapping each group.

The loop order matters for cost. For expandAll I walk group indices upward. Each addGroup only offsets entries after the inserted one, and when going upward those are just the groups that were expanded before the call. That keeps the work close to linear in the number of groups when few are already open. For collapseAll I walk the list of entries from the last one down to index 0. removeGroup then never has a later entry to offset, and each notification is computed against a layout in which only earlier, untouched entries remain. Both methods return how many groups actually changed, so a caller can tell a no-op from real work.

Saving and restoring state needs two more methods. Reading out is just the index of each entry in list order, which is already ascending, copied into an int array. Restoring is where refreshGroups helps. It walks groups in order and drops entries whose index is not below the group count. It places each kept entry from the previous one, or at its own index for the first. It recomputes lastChildPosition from the current child count, rebuilds extraCount, clears the cache and calls notifyDataSetChanged. So setExpandedGroups only has to replace groups with fresh entries for the requested indices and call refreshGroups. refreshGroups overwrites the position and lastChildPosition of each entry, so the entries can be created with zeros for both.

refreshGroups relies on groups being sorted and free of duplicates, and a restored array may be neither. setExpandedGroups sorts a copy of the argument, so the caller's array is not reordered. It then walks it keeping a running previous value that starts at -1, and only adds an index strictly greater than it. That one comparison skips negative indices and repeated indices together. Indices past the current group count are left for refreshGroups to drop, so a saved set from a larger data set restores gracefully. Using notifyDataSetChanged here rather than per-group animations is deliberate. A restore is a wholesale state change, usually before anything is visible.

Another restore example: with the same four groups, setExpandedGroups with 3, 0, 3 and -1 sorts to -1, 0, 3, 3 and keeps entries for groups 0 and 3. refreshGroups places group 0 at row 0 with last 3. It places group 3 at 3 + (3 - 0) = 6 with last 7, and sets extraCount to 4. That gives 8 rows: group 0 and its three children, groups 1 and 2 at rows 4 and 5, group 3 at 6 with its child at 7. getExpandedGroups afterwards returns 0 and 3.

There is one thing I am keeping as it is. The click listener reports changes through callbacks.onGroupExpandChanged, which takes a view holder. A programmatic change has no holder in hand, so the new methods do not call it. The holder's expanded flag still stays in sync. addGroup and removeGroup send notifyItemChanged with the lock payload, and onBindViewHolder uses it to refresh GroupViewHolder.expanded. The task text therefore only promises the same row animations and bookkeeping, not the click callback.

Nothing existing changes behaviour. addGroup, removeGroup, refreshGroups and the lookup methods keep their signatures and results, so the click listener and the focus listener that checks getItemCount still compile and see the same values. The class comment at the top only described expand and collapse in general. It gets a sentence saying these can be driven by group index, singly or all at once, and that the expanded set can be read and restored. The refreshGroups comment says it relies on sorted groups. It now also says the new entry points are what keep that true.

Tests should pin down several things. expandGroup returns false for -1, for the group count, and for an already expanded group, with no notification. For the four-group case, expanding group 0 yields the rows and getItemCount computed above. collapseGroup on a collapsed group returns false. expandAll followed by collapseAll returns the number of groups that changed each way and leaves extraCount at 0. getExpandedGroups round-trips through setExpandedGroups. setExpandedGroups drops duplicates, negatives and out-of-range indices, and does not reorder the caller's array. An empty array collapses everything and leaves getItemCount equal to the group count.

@@ -5,7 +5,9 @@
  * is resolved by binary search plus arithmetic from the nearest expanded entry. Lookups return
  * FlatPosition objects reused from a small cache keyed by flat position & cacheMask, and every
  * layout change must call clearCache so stale entries stop matching. Expand and collapse update
- * the entries, extraCount and the RecyclerView notifications together.
+ * the entries, extraCount and the RecyclerView notifications together. They run from group clicks
+ * or from code by group index, one group or all at once, and the set of expanded group indices can
+ * be read out and restored later, for example across a configuration change.
  */
 package chen.you.expandable;
 
@@ -111,6 +113,34 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns whether the group with this group index currently has an entry in groups.
+     */
+    public final boolean isGroupExpanded(int groupIndex) {
+        return this.findGroupIndex(groupIndex) >= 0;
+    }
+
+    /**
+     * Expands the group with this group index from code, with the same notifications as a click.
+     * Returns false if the index is outside 0 until the group count or the group is already
+     * expanded. The click callback onGroupExpandChanged is not called, since there is no holder.
+     */
+    public final boolean expandGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= this.callbacks.getGroupCount()) {
+            return false;
+        }
+        // A collapsed group's entry carries the insertion index that addGroup expects.
+        return this.addGroup(this.getItemAtGroupIndex(groupIndex));
+    }
+
+    /**
+     * Collapses the group with this group index from code. Returns false if it is not expanded;
+     * findGroupIndex gives -1 then, which removeGroup rejects.
+     */
+    public final boolean collapseGroup(int groupIndex) {
+        return this.removeGroup(this.findGroupIndex(groupIndex));
     }
 
     /**
@@ -139,6 +169,19 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Returns the group indices of all expanded groups in ascending order, suitable for
+     * setExpandedGroups.
+     */
+    public final int[] getExpandedGroups() {
+        final ArrayList groups = this.groups;
+        final int[] indices = new int[groups.size()];
+        for (int i = 0; i < indices.length; ++i) {
+            indices[i] = ((ExpandableConnector$GroupMetadata) groups.get(i)).index;
+        }
+        return indices;
     }
 
     /**
@@ -313,7 +356,7 @@
      * Entries whose index is no longer below the group count are dropped. Each kept entry is
      * placed from the previous one, or at its own index if it comes first. Example: a previous
      * entry with index 2 and last 7, followed by index 5 with 4 children, gives rows 10 to 14.
-     * Relies on groups staying sorted by index.
+     * Relies on groups staying sorted by index, which the expand methods and setExpandedGroups keep.
      */
     public final void refreshGroups() {
         ExpandableCallbacks callbacks = this.callbacks;
@@ -347,6 +390,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the expanded set with the given group indices, for example from getExpandedGroups.
+     * The argument is not modified. Negative and repeated indices are skipped, indices not below
+     * the group count are dropped by refreshGroups, and everything else is collapsed.
+     */
+    public final void setExpandedGroups(int[] groupIndices) {
+        final int[] sorted = Arrays.copyOf(groupIndices, groupIndices.length);
+        Arrays.sort(sorted);
+        this.groups.clear();
+        int previous = -1;
+        for (int index : sorted) {
+            if (index > previous) {
+                // refreshGroups fills in the rows from the child counts
+                this.groups.add(new ExpandableConnector$GroupMetadata(index, 0, 0));
+                previous = index;
+            }
+        }
+        refreshGroups();
+    }
+
     @Override
     public final int getItemCount() {
         // Each group contributes one row, and each expanded group also contributes its children.
@@ -383,6 +446,35 @@
                 info.groupPosition = -1;
             }
         }
+    }
+
+    /**
+     * Expands every collapsed group, in ascending group order so each insertion only shifts
+     * groups that were expanded before. Returns how many groups were expanded.
+     */
+    public final int expandAll() {
+        final int groupCount = this.callbacks.getGroupCount();
+        int count = 0;
+        for (int index = 0; index < groupCount; ++index) {
+            if (this.expandGroup(index)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses every expanded group, from the last entry to the first so no later entry has to
+     * be shifted. Returns how many groups were collapsed.
+     */
+    public final int collapseAll() {
+        int count = 0;
+        for (int i = this.groups.size() - 1; i >= 0; --i) {
+            if (this.removeGroup(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
